In the shift alarm form, choosing a shorter cycle and then a longer one again wipes the days in between: they return untitled at 7:30. Days dropped by shortening should reappear with their settings if the cycle is lengthened before leaving the form, so a mis-tap costs nothing.

changeDays resizes cycleList in place. When the new length is smaller, it removes entries from the end and ignores what remove returns, so those AlarmShiftInfo objects are gone. When the new length is larger, every extra day is a fresh entry with an empty title, 7, 30 and true. The two branches know nothing of each other, so a wrong pick of the cycle length destroys titles and times that the user then has to enter again, even though nothing has been saved yet.

I keep the cut entries in a second list, trimmedDays, and let the growing branch draw from it before it builds defaults. The alternative of never shrinking cycleList and only displaying part of it is worse: the same list goes to the adapter, and the comment on cycleList says save reads the adapter's list, so surplus days would probably be stored with the alarm. A separate list leaves cycleList at exactly the chosen length, and the hidden days stay out of what is saved. Callers create the fragment through newInstance and call save, and neither needs to change.

Order is the point to get right. Trimming runs from the highest index downwards, so each removed day has to go to the front of trimmedDays; it then always holds the days that directly follow the current end of the cycle. Take five days A to E. Going to 3 removes E, then D, and leaves D, E in trimmedDays. Going back to 5 today yields A, B, C and two untitled 7:30 days; with the new lines it yields A, B, C, D, E. Going to 7 instead gives A to E plus two default days, because the kept list runs out.

A test should pin down that round trip, repeated shrinking such as 5 to 3 to 2 and then back to 4, which must give A to D with E still held, and growth with nothing trimmed, which must still append the 7:30 defaults. An equal length touches neither list and still resets the adapter. The memory lives only in the fragment instance, so a day trimmed before saving is not recoverable when the alarm is opened later in a new form, which seems right for a deliberate choice.

@@ -99,6 +99,12 @@
      * rather than this field.
      */
     private List<AlarmShiftInfo> cycleList = null;
+    /**
+     * Days cut off by shortening the cycle, in cycle order, so the first entry is the day right
+     * after the current end of cycleList. changeDays puts them back when the cycle grows again;
+     * they are never saved.
+     */
+    private final List<AlarmShiftInfo> trimmedDays = new ArrayList<>();
 
     /**
      * The alarm travels as a Serializable under the key "info", which onCreate reads back. Passing
@@ -219,24 +225,29 @@
     }
 
     /**
-     * Resizes cycleList in place to newLength. Extra days are built from an empty title, 7, 30 and
-     * true, and surplus days are cut from the end. For example, going from 3 to 5 appends two
-     * entries, and going from 5 to 3 removes index 4 and then index 3. An equal length leaves the
-     * list as it is but still resets the adapter.
+     * Resizes cycleList in place to newLength. Surplus days are cut from the end and kept in
+     * trimmedDays. Extra days are taken from there first, and once it is empty they are built from
+     * an empty title, 7, 30 and true. For example, going from 5 to 3 removes index 4 and then
+     * index 3, and going back to 5 restores both. An equal length leaves the list as it is but
+     * still resets the adapter.
      */
     private void changeDays(int newLength) {
         int oldLength = cycleList.size();
         if (newLength > oldLength) {
             int addCount = newLength - oldLength;
             for (int i = 0; i < addCount; i++) {
-                cycleList.add(new AlarmShiftInfo("", 7, 30, true));
+                if (trimmedDays.isEmpty()) {
+                    cycleList.add(new AlarmShiftInfo("", 7, 30, true));
+                } else {
+                    cycleList.add(trimmedDays.remove(0));
+                }
             }
         } else if (newLength < oldLength) {
             int removeCount = oldLength - newLength;
             for (int i = 0; i < removeCount; i++) {
                 // Removing from the highest index downwards keeps each computed index valid as the
-                // list shrinks.
-                cycleList.remove(oldLength - 1 - i);
+                // list shrinks. Inserting at the front keeps trimmedDays in cycle order.
+                trimmedDays.add(0, cycleList.remove(oldLength - 1 - i));
             }
         }
         adapter.setList(cycleList);
